The attention index model already carries a local `isSelect` flag on each entry, but it offers no way to work with that selection. Every screen that needs the selected entries, or wants to select or clear a whole group, has to write its own nested loop over `returnValue` and each group's `data`, and has to handle missing lists itself. The model should be able to answer these questions directly: which entries are selected, overall or within one group, and whether a whole group is selected. It should also be able to change selection for one entry, one group or all groups. Nothing sent to or read from the server may change.

Right now the bean is a plain container. The top level holds `isSuccess`, `runTimer`, `description`, `statusCode` and `returnValue`. Each `ReturnValueDTO` group holds `sortNo`, `pid`, `pName` and `data`. Each `DataDTO` entry holds the server fields plus two local ones: `frequency`, which defaults to an empty string, and `isSelect`, which has no `JSONField` annotation and starts false. `isSelect` is the only state that belongs to the client, and nothing in the model reads or writes it. All knowledge of it sits outside the model.

From what I know of the program, the adapter walks `returnValue` and every `item.data` in nested loops. `MyAttentionActivity` asks the adapter for `getSelectData()` and then loops over that result. The adapter most likely builds that list with its own double loop that checks `isSelect`. Any "select all" or "clear" action on the attention screen probably repeats the same walk. The nested structure (groups, each with an optional list of entries) is the thing this file defines, so the model is the natural place for the traversal rules. That includes what to do when `data` or `returnValue` is null, which can happen because both are filled by fastjson straight from the response.

I add behaviour at each level, each working only on its own level's data. `DataDTO` gets `toggleSelect()`, which flips `isSelect` and returns the new value. A click handler then needs one call instead of a read, a negation and a write.

`ReturnValueDTO` gets three methods:
- `collectSelected()` returns the entries whose `isSelect` is true, in list order.
- `selectAll(boolean)` sets every entry to the given value.
- `allSelected()` reports whether the group has at least one entry and all of them are selected.

The top-level bean gets `collectSelected()`, which joins the group results in group order, and `clearSelection()`, which calls `selectAll(false)` on each group. The top level delegates to the groups, so the null and emptiness rules live in one place per level.

One alternative is to keep this logic in the adapter and just tidy it there. That would leave the model unable to describe its own selection. The adapter would also stay the only thing that knows how to read it, even though the flag itself lives on the entry. Another option is to store selected entries in a separate set keyed by `productID` or `customID`. That would add a second source of truth next to `isSelect`, and the two could drift apart. Working directly on `isSelect` keeps one flag as the only record of selection.

The naming matters because this class is read by fastjson. As far as I know, fastjson's bean introspection treats methods starting with `get`, `is` or `set` as properties. A method like `isAllSelected()` or `getSelectedData()` could then show up as an extra key if the bean is ever serialized, and a `set…` method could be picked up during parsing. None of the new methods starts with those prefixes, so parsing with `JSON.parseObject(response, AttentionZsBean.class)` should behave exactly as before. I do not use `@JSONField(serialize = false)` annotations because avoiding the prefixes is enough and keeps the declarations short. No existing field, annotation name or default changes, so `data.isSuccess`, `data.returnValue`, `data.statusCode` and `data.description` still mean what callers expect.

The edge cases come from the data being parsed rather than constructed:
- If `returnValue` is null, the top-level `collectSelected()` returns an empty list and `clearSelection()` does nothing.
- If a group's `data` is null, that group contributes nothing and `selectAll` does nothing.
- A null group or a null entry inside a list is skipped, not dereferenced.

For `allSelected()`, an empty or null list gives false. Null entries are ignored, and at least one real entry must exist. Without that rule, a group with no entries would count as fully selected, and a "select all" checkbox would show as ticked over an empty section. `collectSelected()` always returns a fresh `ArrayList`, so callers can add to or remove from it without touching the bean's own lists.

Here is a concrete case. Take one group with two entries, A selected and B not, plus a second group whose `data` is null.

Today, getting the selection means writing the double loop by hand, and the null `data` in the second group throws a NullPointerException as soon as the loop reaches it.

With the new methods:
- The top-level `collectSelected()` returns a list holding only A.
- The first group's `allSelected()` is false.
- After `B.toggleSelect()`, which returns true, `allSelected()` becomes true and `collectSelected()` yields A then B.
- `clearSelection()` then sets both back to false. The second group is skipped in every step.

As a second case, a response whose `returnValue` is an empty list gives an empty selection, and `clearSelection()` does nothing.

The comments need updating in three places. The header comment now mentions the local selection flag and its helpers, and says that none of them is bound to a server key. The group's Javadoc mentions that a group manages its own entries' selection. The `isSelect` comment mentions `toggleSelect`. The statement that `Frequency` starts as an empty string stays true and is untouched. The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List`.

Tests should check:
- the order of `collectSelected()` across several groups;
- that null `returnValue`, null `data`, and null groups or entries cause no exception;
- that `allSelected()` is false for an empty group and for a group with one unselected entry, and true once every entry is selected;
- that `toggleSelect()` returns the state it just set;
- that parsing a sample response with fastjson still fills the same fields and leaves `isSelect` false;
- that serializing a parsed bean produces no new keys from the helper methods.

@@ -2,12 +2,15 @@
  * Response model read with fastjson, where each JSONField annotation binds a capitalized server
  * key to a camelCase public field. The top level has a success flag, run timer, description and
  * status code, then a list of groups. Each group has a sort number, Pid, PName and a Data list of
- * entries with prices, averages and display strings.
+ * entries with prices, averages and display strings. Entries also carry a local selection flag,
+ * and the bean offers helpers to read and change that selection per group or across all groups;
+ * none of these helpers is bound to a server key.
  */
 package cn.com.sylenor.rtx.models;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionZsBean {
@@ -24,7 +27,38 @@
     public List<ReturnValueDTO> returnValue;
 
     /**
-     * One group in ReturnValue, whose Data list holds the entries of that group.
+     * Selected entries of every group, in group order and then entry order. Never null.
+     */
+    public List<ReturnValueDTO.DataDTO> collectSelected() {
+        List<ReturnValueDTO.DataDTO> selected = new ArrayList<>();
+        if (returnValue == null) {
+            return selected;
+        }
+        for (ReturnValueDTO group : returnValue) {
+            if (group != null) {
+                selected.addAll(group.collectSelected());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every entry in every group as not selected.
+     */
+    public void clearSelection() {
+        if (returnValue == null) {
+            return;
+        }
+        for (ReturnValueDTO group : returnValue) {
+            if (group != null) {
+                group.selectAll(false);
+            }
+        }
+    }
+
+    /**
+     * One group in ReturnValue, whose Data list holds the entries of that group. The group can
+     * report and change the selection of its own entries.
      */
     public static class ReturnValueDTO {
 
@@ -36,6 +70,55 @@
         public String pName;
         @JSONField(name = "Data")
         public List<DataDTO> data;
+
+        /**
+         * Entries of this group whose isSelect is true, in list order. Never null.
+         */
+        public List<DataDTO> collectSelected() {
+            List<DataDTO> selected = new ArrayList<>();
+            if (data == null) {
+                return selected;
+            }
+            for (DataDTO item : data) {
+                if (item != null && item.isSelect) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets isSelect on every entry of this group to the given value.
+         */
+        public void selectAll(boolean select) {
+            if (data == null) {
+                return;
+            }
+            for (DataDTO item : data) {
+                if (item != null) {
+                    item.isSelect = select;
+                }
+            }
+        }
+
+        /**
+         * True when the group has at least one entry and every entry is selected.
+         */
+        public boolean allSelected() {
+            int count = 0;
+            if (data != null) {
+                for (DataDTO item : data) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (!item.isSelect) {
+                        return false;
+                    }
+                    count++;
+                }
+            }
+            return count > 0;
+        }
 
         /**
          * Price, Diff and the three averages are doubles, while LastPrice, Rate and the Str fields
@@ -89,9 +172,14 @@
             public String frequency = "";
             /**
              * isSelect has no JSONField annotation and starts false; Frequency above starts as an
-             * empty string rather than null.
+             * empty string rather than null. toggleSelect flips it and returns the new state.
              */
             public boolean isSelect = false;
+
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
         }
     }
 }
